The combined blood pressure and blood sugar screen always opens on the pressure chart and the pressure records, with the pressure buttons highlighted. If a user switches to sugar and then rotates the device, or leaves the screen and comes back, their choice is lost. At worst the pager and the highlighted buttons disagree about which kind of data is showing. The screen should reopen on the chart and record pages that were showing before, with the matching buttons selected, both after recreation and when the view is rebuilt from the back stack. A fresh start should still open on pressure.

Today initViews hard-codes the starting state. It marks btnPressureData and btnPressureRecord as selected, marks the two sugar buttons as unselected, and then calls setCurrentItem(0) on both pagerTable and pagerRecord. Swiping is disabled on both pagers, so after that only the tab buttons move the pages. Their handlers are the four BpsTabClickListener objects wired in initAdapter, and those listeners probably also toggle which button is selected. None of this state is remembered. Every time the view is built, the screen falls back to pressure on both halves.

That is a real problem because the view gets rebuilt routinely. A configuration change recreates the fragment, and navigating away and back through the back stack destroys the view and calls onCreateView again on the same instance. In both cases initViews runs and forces page 0 and the pressure highlight. ViewPager2 probably saves and restores its own current item as view state after initViews runs. A view's selected flag is not saved that way, though. So after a rotation the pager may come back on the sugar page while the pressure button is highlighted, which is worse than simply losing the choice.

There is also a consumer of the button state. The record tab that shows is what the export flow reports: onExportSelection receives event.selected, where selected means pressure, and picks export type 0 or 1 from it. The posting side probably reads the selected state of the record buttons. If those buttons claim pressure while the record pager shows sugar, the export dialog is opened for the wrong kind. Keeping the buttons and pages in agreement matters for that path too.

My plan is to treat the shown page of each pager as fragment state. The fragment will hold it in two int fields, initialTablePage and initialRecordPage, both 0 by default. It will keep them in sync with the live pagers at the points where the view or the fragment goes away, and initViews will read from them instead of the literal 0. The binding stays assigned exactly as before. Its field comment still holds, and nothing about the public binding field or onCreateView's lookups changes.

The values have to be captured at two moments. In onSaveInstanceState I copy the current items of pagerTable and pagerRecord into the fields and write them into the Bundle under STATE_TABLE_PAGE and STATE_RECORD_PAGE. In onDestroyView I copy them into the fields before calling super. When a view is rebuilt from the back stack there is no saved Bundle, but the instance survives, so the fields alone carry the pages. Both spots use one helper, capturePages, which returns early when the binding is still null. That is the case if state is saved before onCreateView ever ran, and then the fields keep whatever they already hold.

Restoring happens in onCreate, not in onCreateView. onCreate runs once per instance and receives the saved Bundle after recreation, including after process death. If the fragment sits in the back stack without a view when it is saved again, the fields still hold the restored values rather than zeros, and capturePages leaves them alone because the binding is null. If I restored in onCreateView instead, that back-stack-without-view case would write zeros on the second save. A null Bundle in onCreate means a fresh instance, so the fields stay at 0 and a first start still opens on pressure. BaseFragment probably does not make onCreate or onDestroyView final, but I still need to check that, and both overrides call super first or last as the framework expects.

I considered persisting the choice across app launches through LocalStepStore, since onResume already writes flags there. That store is used here for export refresh flags, and this file only ever writes to it. Remembering the tab across cold starts is also a different product decision from not losing it on rotation. The Bundle plus the instance fields covers recreation and back stack without inventing a new stored setting.

Both adapters report exactly two pages, so every stored value is passed through clampPage, which maps 1 to 1 and anything else to 0. This guards against a stray value in a Bundle. It also matches the table adapter's own fallback: its createFragment gives the sugar chart only for index 1 and the pressure chart otherwise. The record adapter differs in that it maps unexpected indices to sugar. Clamping to 0 before calling setCurrentItem means those unexpected indices are never requested, so that difference never comes into play.

To keep buttons and pages in lockstep I add two small static helpers, applyTableSelection and applyRecordSelection. Each takes the binding and a page, derives a pressure boolean from page == 0, and sets the pressure button selected and the sugar button to the opposite. initViews calls them with the restored pages in place of the four hard-coded setSelected calls. tabLayout.setSelected(true) stays exactly as it is. The pagers are then moved with setCurrentItem(page, false), so restoring onto the sugar page does not play a scroll animation. On a fresh start the page is 0, so the visible result is what it is today.

Here is one example. The user taps the sugar data tab, so pagerTable is on item 1 and pagerRecord is still on 0, and then rotates. Under the present lines the new view calls setCurrentItem(0) on both pagers and highlights btnPressureData. The chart half snaps back to pressure, or shows sugar under a pressure highlight if the pager restores itself afterwards. Under the new lines onSaveInstanceState writes STATE_TABLE_PAGE as 1 and STATE_RECORD_PAGE as 0. onCreate reads them back, and initViews selects btnSugarData, deselects btnPressureData, moves pagerTable to 1 and leaves the record half on pressure with btnPressureRecord selected.

A second example covers the back stack. The user picks the sugar records tab, so pagerRecord is on 1, then opens another screen and returns. Today onCreateView and initViews run again and the record half resets to pressure. With the change, onDestroyView stores initialRecordPage as 1, the instance survives, and the rebuilt view opens with btnSugarRecord selected and pagerRecord on 1. A Bundle holding 5 for either key, which cannot happen normally, is clamped to 0 and opens on pressure.

The comments need to keep telling the truth. The class header says both pagers start on the pressure page with the pressure buttons selected. The initViews comments say the buttons and the table pager start on page 0, and that the record pager starts on pressure. Each of these becomes "starts on the remembered page, pressure on a fresh start". The header also gains a sentence about saving the pages.

Nothing callers rely on changes. The binding field keeps its name and type, onCreateView still inflates and throws the same message for a missing view, and initAdapter and onExportSelection are untouched. ViewActionHandler casts its owner to this fragment and calls requireActivity, which still works. A test should use FragmentScenario. It should move pagerTable to 1, recreate, and assert that the current item is 1, that btnSugarData is selected and that btnPressureData is not. A second case should push another fragment onto the back stack and pop it, checking that the record choice survives. A third should confirm that a fresh launch still shows page 0 with both pressure buttons selected.

@@ -2,8 +2,10 @@
  * Builds the combined blood pressure and blood sugar screen. onCreateView inflates the layout,
  * looks up every required child view and wraps them in the binding, which initViews and
  * initAdapter then read. initViews sets up two ViewPager2 pagers, one of chart fragments and one
- * of record lists; both start on the pressure page with swiping off, and the pressure buttons are
- * marked selected to match. initAdapter pairs the add, export and four tab buttons with handler
+ * of record lists; each starts on the page it showed before the view or fragment was rebuilt
+ * (pressure on a fresh start) with swiping off, and the matching buttons are marked selected.
+ * onSaveInstanceState and onDestroyView remember both pages, and onCreate reads them back from
+ * the saved Bundle. initAdapter pairs the add, export and four tab buttons with handler
  * objects, and onResume flags both export lists for refresh. Because usesEventBus returns true,
  * the subscribed onExportSelection method can open the export dialog for pressure or sugar
  * records.
@@ -65,6 +67,16 @@
      */
     public FragmentPhoneBloodPressureSugarBinding binding;
 
+    /** Bundle keys under which the shown chart and record pages survive recreation. */
+    private static final String STATE_TABLE_PAGE = "STATE_TABLE_PAGE";
+    private static final String STATE_RECORD_PAGE = "STATE_RECORD_PAGE";
+
+    /** Page the chart pager opens on: 0 for pressure, 1 for sugar. */
+    private int initialTablePage = 0;
+
+    /** Page the record pager opens on: 0 for pressure, 1 for sugar. */
+    private int initialRecordPage = 0;
+
     @Override
     public void initViews() {
         FragmentPhoneBloodPressureSugarBinding b = this.binding;
@@ -73,13 +85,11 @@
             throw null;
         }
 
-        // Pressure buttons selected and sugar buttons unselected matches page 0 of both pagers set
-        // below, so the highlighted buttons and the shown pages agree at start.
-        b.btnPressureData.setSelected(true);
-        b.btnSugarData.setSelected(false);
+        // The buttons are selected from the same remembered pages the pagers are moved to below,
+        // so the highlighted buttons and the shown pages agree at start (pressure on a fresh start).
+        applyTableSelection(b, this.initialTablePage);
         b.tabLayout.setSelected(true);
-        b.btnPressureRecord.setSelected(true);
-        b.btnSugarRecord.setSelected(false);
+        applyRecordSelection(b, this.initialRecordPage);
         b.pagerRecord.setUserInputEnabled(false);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
@@ -111,11 +121,11 @@
                 return phoneBpsTableFragment;
             }
         };
-        // The table pager starts on page 0 (pressure), and with swiping disabled the page changes
-        // only when code sets it.
+        // The table pager starts on the remembered page (0, pressure, on a fresh start), and with
+        // swiping disabled the page changes only when code sets it.
         ViewPager2 viewPager2 = b.pagerTable;
         viewPager2.setAdapter(fragmentStateAdapter);
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(this.initialTablePage, false);
         viewPager2.setUserInputEnabled(false);
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         Lifecycle lifecycle2 = getLifecycle();
@@ -134,9 +144,9 @@
                 return fragment;
             }
         });
-        // Record pager also starts on the pressure page with swiping off, in step with the table
-        // pager above.
-        b.pagerRecord.setCurrentItem(0);
+        // Record pager also starts on its remembered page (pressure on a fresh start) with swiping
+        // off, in step with the record buttons selected above.
+        b.pagerRecord.setCurrentItem(this.initialRecordPage, false);
         b.pagerRecord.setUserInputEnabled(false);
     }
 
@@ -149,6 +159,14 @@
         // Hands the activity and the flAd container to AdLoader.loadAd; no other code in this
         // class uses flAd.
         AdLoader.loadAd(activity, flAd, null, 28);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore once per instance; a view rebuilt later on the same instance keeps the pages
+        // captured in onDestroyView instead.
+        restoreInitialPages(bundle);
     }
 
     @Override
@@ -218,6 +236,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the pages from the live pagers when a view exists; otherwise the fields still hold
+        // what was restored or captured when the last view was torn down.
+        capturePages();
+        outState.putInt(STATE_TABLE_PAGE, this.initialTablePage);
+        outState.putInt(STATE_RECORD_PAGE, this.initialRecordPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown pages so a view rebuilt from the back stack, which gets no saved
+        // Bundle, still opens where the user left it.
+        capturePages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current pages of both pagers into the fields initViews reads. Does nothing
+     * before onCreateView has assigned the binding.
+     */
+    private void capturePages() {
+        FragmentPhoneBloodPressureSugarBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        this.initialTablePage = clampPage(b.pagerTable.getCurrentItem());
+        this.initialRecordPage = clampPage(b.pagerRecord.getCurrentItem());
+    }
+
+    /**
+     * Reads the pages written by onSaveInstanceState. A null Bundle means a fresh instance, so
+     * the fields keep page 0 and the screen opens on pressure.
+     */
+    private void restoreInitialPages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.initialTablePage = clampPage(savedState.getInt(STATE_TABLE_PAGE, 0));
+        this.initialRecordPage = clampPage(savedState.getInt(STATE_RECORD_PAGE, 0));
+    }
+
+    // Both pagers have exactly two pages; anything other than 1 falls back to the pressure page.
+    private static int clampPage(int page) {
+        return page == 1 ? 1 : 0;
+    }
+
+    // Marks the chart buttons so the highlighted one matches the chart pager's page.
+    private static void applyTableSelection(FragmentPhoneBloodPressureSugarBinding b, int page) {
+        boolean pressure = page == 0;
+        b.btnPressureData.setSelected(pressure);
+        b.btnSugarData.setSelected(!pressure);
+    }
+
+    // Marks the record buttons so the highlighted one matches the record pager's page.
+    private static void applyRecordSelection(FragmentPhoneBloodPressureSugarBinding b, int page) {
+        boolean pressure = page == 0;
+        b.btnPressureRecord.setSelected(pressure);
+        b.btnSugarRecord.setSelected(!pressure);
+    }
+
+    @Override
     public void initAdapter() {
         FragmentPhoneBloodPressureSugarBinding b = this.binding;
         if (b == null) {
